Fragments built on the base class read the user's token while their view is being set up, and the base class never looks at it again. If the user logs in, logs out or switches account while the view stays alive, the fragment keeps showing data fetched for the previous login state, and each screen has to notice this by itself. A fragment should be told once when the token differs from the one it was set up with, on resuming or on being shown again after being hidden. Fragments that ignore this must behave as before.

The base fragment runs initView, initListener and initData once per view, inside onCreateView. Whatever those steps fetch is fetched for the login state of that moment. getUserTokenOrEmpty always gives the current value, so a later request is correct, but nothing compares that value with the one in force when the screen was filled. The view can easily outlive the login state, and then the content and the user no longer belong together.

This is a real situation in the program. MineFragment opens FootballLoginActivity and also calls userCancel with the token, and FootballEventFragment passes the token to getTopNewsListPage. When the login screen closes, the fragment underneath normally resumes with its view intact, so onCreateView does not run again and the three setup steps do not either. A list loaded for a logged-out user probably stays as it is until something else reloads it.

I want the base class to remember the token the view was set up with and compare it at the points where the fragment comes back to the user. The token is a better key than the HWUser object. I cannot assume that HWUser compares by value, or that the application hands out a new instance on each login, whereas the token is a string and is what the requests actually carry. getUserTokenOrEmpty already folds "no user" and "null token" into an empty string, so logging in, logging out and switching account all become a plain string difference. A token renewed for the same user also counts, which is right, because the loaded data was requested with the old one.

The tempting shortcut is to call initData again when the token differs. I decide against it, because initData is written as a setup step that runs once per view. FootballEventFragment pages with a lastTag, so a blind second run could append to the old list or ask for the wrong page. It would also change every existing subclass without their asking. An empty protected method, onUserTokenChanged, leaves the decision to each fragment: one may reset its paging and reload, another may only update a label, and those that do not override it carry on as they do now.

Resuming covers the return from another activity, but not a logout made in one tab while a sibling tab is hidden in the same activity. For that I also check in onHiddenChanged when the fragment becomes visible. That callback can arrive when the fragment is not resumed, so I require isResumed there; the later onResume does the check in that case. Fragments paged by user-visible hints rather than show and hide still learn of the change at their next resume, which I accept as the limit of this step.

The token is recorded just before initView, so anything the three steps read is covered. If one of them changes the token itself, the next resume reports it, which is the safe direction. A subclass that replaces onCreateView without calling the base version never records a token, so the field stays null and the check does nothing instead of reporting a change that did not happen. The new token is stored before the method is called, so the same change is not reported twice even if the override leads back into the check.

Take a view created while logged out, so the token is "". The user logs in and it becomes "abc". Today the fragment resumes and the base class does nothing with the difference. With the check, onResume compares "abc" with "", stores "abc" and calls onUserTokenChanged once; a second resume compares "abc" with "abc" and stays silent. Going back from "abc" to "" reports once in the same way.

A test should pin down that the first resume after view creation reports nothing, that each change reports exactly once, that hiding a fragment never reports, and that showing it again while resumed does. It should also confirm that a recreated view starts from the current token, because onCreateView records it afresh.

@@ -3,7 +3,8 @@
  * then runs initView, initListener and initData before returning the view. A presenter of type P
  * can be attached. In onDestroy its single method is called and the reference is dropped. The
  * current user and token come from the application singleton, so every subclass reads the same
- * login state.
+ * login state. When the token changes while a view is alive, onUserTokenChanged is called the next
+ * time the fragment resumes or is shown again.
  */
 package com.jk.football.base;
 
@@ -28,6 +29,11 @@
     public FragmentActivity activity;
     public P presenter;
     public View rootView;
+    /**
+     * Token the current content belongs to. Null until onCreateView has run, "" when it was set up
+     * without a login.
+     */
+    private String loadedToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +54,28 @@
         } else {
             throw new ClassCastException("setLayout() type must be int or View");
         }
+        // Recorded before the steps below, because they may already read the token.
+        loadedToken = getUserTokenOrEmpty();
         // rootView is already assigned at this point, so findView works inside these three steps.
         initView();
         initListener();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyIfUserTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed yet is checked in onResume instead.
+        if (!hidden && isResumed()) {
+            notifyIfUserTokenChanged();
+        }
     }
 
     @Override
@@ -97,4 +120,21 @@
         // Gives "" when no user is logged in or the token is null, and the token otherwise.
         return getUser() == null || getUser().getUserToken() == null ? "" : getUser().getUserToken();
     }
+
+    /**
+     * Called once after a login, logout or account switch that happened since the content was set
+     * up. Does nothing by default; override it to reload data that depends on the user.
+     */
+    protected void onUserTokenChanged() {
+    }
+
+    private void notifyIfUserTokenChanged() {
+        String token = getUserTokenOrEmpty();
+        if (loadedToken == null || loadedToken.equals(token)) {
+            return;
+        }
+        // Stored first, so that the same change is never reported twice.
+        loadedToken = token;
+        onUserTokenChanged();
+    }
 }
